Creating a fully populated business row today means either passing nine positional arguments to the full constructor or starting from an empty object and assigning values one statement at a time. The constructor's own comment warns that swapping two parameters of the same type, such as the short and long title, still compiles and stores values in the wrong columns. Callers need a way to assemble a row in one expression where every value is named, in any order, with omitted values left null. Existing constructors must keep working, and already serialized rows must stay readable.

The weakness is written down in the class itself. The full constructor takes nine arguments whose order follows the column ordinals 0 to 8, and its comment admits that exchanging two parameters of the same type compiles and puts the values in the wrong columns. A comment is the only protection there is, and it helps only someone who opens this class before writing the call.

The signature shows how wide the trap is. Four parameters are String: urikey, content, shortTitle and longTitle. Three are Long: id, modifyTime and timeForSort. Two are Integer and stand next to each other: businessType and count. So every one of the nine arguments has at least one other position where the compiler accepts it. The two titles are also neighbours, which makes them the easiest pair to confuse.

Take a row with the short title "Tea" and the long title "Tea house on the corner". If a caller passes the long text in seventh position and the short one in eighth, the present constructor accepts it, and the object then carries "Tea house on the corner" as its short title and "Tea" as its long one. Nothing fails at that point. The error shows up later, wherever the titles are displayed, far from the line that caused it. The same happens with a type of 2 and a count of 15 given as 15, 2.

The no-argument constructor combined with setters already avoids the ordering problem, since each value then goes to a named method. What it lacks is a single expression: the caller needs a local variable and a statement per value, and the half-filled object is reachable in between. That is probably why the nine-argument form stays tempting in spite of its warning. I want the naming of the setters together with the compactness of the constructor.

So I give the class a nested static Builder. It holds the same nine values, each set by a method that has the name of the field and returns the builder, and build() turns them into a row. With it, the tea example becomes a call to shortTitle with "Tea" and a call to longTitle with "Tea house on the corner", and the result is the same whichever call comes first. For the integers, businessType(2) and count(15) can no longer trade places unnoticed, because the name stands beside each number.

Inside build() I have a choice between calling the full constructor and calling the setters on an empty object. Calling the constructor would be shorter, but it would keep one positional list of nine arguments, which is exactly the construct I am trying to get away from. With setters, every line pairs a name with the same name, and a slip is visible at a glance. The cost is ten more lines in one method. setTimeForSort is a plain assignment, and the other setters are probably just as simple, so I expect no side effects from this route.

I also consider making the existing setters return the object, so that calls could be chained directly on it. That changes the return type of public methods, so code already compiled against them would no longer link, and a subclass overriding one would stop compiling. It also leaves the half-filled object exposed. Leaving the setters alone and putting the chain in a separate type is the compatible choice.

Serialization decides the shape of the entry point. Business implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its modifiers, its interfaces and its non-private members. A static builder() method on Business would be one more such member and would change that number, which would make rows written by an earlier version unreadable. A nested class does not enter the calculation, provided it does not reach into private members of the outer class, since some compilers generate accessor methods for that. The builder therefore uses only the public constructor and public setters, and callers write new Business.Builder(). I record this in the class comment, because otherwise someone will sooner or later add the convenient factory method.

Null handling needs no new rule. The opening comment says any field can be null, to match the nullable columns. The builder's fields start as null and build() copies them as they are. For instance, new Business.Builder().urikey("a").build() gives a row whose urikey is "a" and whose eight other values are null, the same as an empty object followed by one setter call. Leaving out the id is then the natural form for a row that is not inserted yet. I reject nothing in build(), because a stricter check there would make the builder refuse rows that the constructors accept.

Reuse of a builder deserves some care. If the builder kept one Business and handed it out, a second build() would return the same object, and a later call such as count(3) would alter a row the caller already holds. Keeping separate fields and creating a new Business on every build() avoids that: setting count to 1, building, setting it to 2 and building again gives two independent rows with counts 1 and 2. Values left untouched between the two calls, including an id, carry over to the second row, so a caller building several rows with explicit ids has to set each one.

Existing callers are unaffected. BusinessDao extends AbstractDao<Business, Long>, and it probably creates its rows through the nine-argument constructor in column order, where a positional list is reasonable because it mirrors the table. That constructor keeps its signature and body, and so does the no-argument one. Only their comments change, to send hand-written code to the builder and to say what build() starts from. Moving individual callers over can happen separately.

A test should set nine distinct values through the builder, with the calls deliberately out of column order, and check each getter, so that a crossed assignment in build() cannot hide behind equal values. A second should build with only a urikey and expect null everywhere else. A third should build twice from one builder with a different count and check that the first row keeps its own. It is also worth comparing the computed serial version number of Business before and after with the serialver tool, since that is the one compatibility property the compiler does not check.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object for one business row. It has a no-argument constructor, an id-only
  * constructor and a full constructor whose parameters follow the column order in BusinessDao.
+ * The nested Builder sets the same fields by name, in any order.
  * Every field is a boxed type, so any of them can be null, which matches the nullable columns.
  */
 package com.sankuai.meituan.model.dao;
@@ -9,6 +10,10 @@
 
 /**
  * Entity mapped to table business.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Builder is therefore created with new Business.Builder() and uses only public members; a
+ * static factory method here would change the default and make stored streams unreadable.
  */
 public class Business implements Serializable {
 
@@ -26,6 +31,9 @@
     private String longTitle;
     private Long timeForSort;
 
+    /**
+     * Leaves every field null. Builder.build() starts from this state.
+     */
     public Business() {
     }
 
@@ -39,7 +47,8 @@
     /**
      * Argument order matches the Properties ordinals 0 to 8 in BusinessDao. Swapping two
      * parameters of the same type, such as shortTitle and longTitle, would still compile but would
-     * store the values in the wrong columns.
+     * store the values in the wrong columns. Code that does not work in column order should use
+     * Builder, which names each value.
      */
     public Business(Long id, String urikey, String content, Long modifyTime, Integer businessType, Integer count, String shortTitle, String longTitle, Long timeForSort) {
         this.id = id;
@@ -125,4 +134,83 @@
         this.timeForSort = timeForSort;
     }
 
+    /**
+     * Collects the values of a row by name. A value that is never set stays null, so a row not yet
+     * inserted simply leaves out the id.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String urikey;
+        private String content;
+        private Long modifyTime;
+        private Integer businessType;
+        private Integer count;
+        private String shortTitle;
+        private String longTitle;
+        private Long timeForSort;
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder urikey(String urikey) {
+            this.urikey = urikey;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder modifyTime(Long modifyTime) {
+            this.modifyTime = modifyTime;
+            return this;
+        }
+
+        public Builder businessType(Integer businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+
+        public Builder count(Integer count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder shortTitle(String shortTitle) {
+            this.shortTitle = shortTitle;
+            return this;
+        }
+
+        public Builder longTitle(String longTitle) {
+            this.longTitle = longTitle;
+            return this;
+        }
+
+        public Builder timeForSort(Long timeForSort) {
+            this.timeForSort = timeForSort;
+            return this;
+        }
+
+        /**
+         * Returns a new row on every call; later calls on this builder do not affect it.
+         */
+        public Business build() {
+            Business business = new Business();
+            business.setId(id);
+            business.setUrikey(urikey);
+            business.setContent(content);
+            business.setModifyTime(modifyTime);
+            business.setBusinessType(businessType);
+            business.setCount(count);
+            business.setShortTitle(shortTitle);
+            business.setLongTitle(longTitle);
+            business.setTimeForSort(timeForSort);
+            return business;
+        }
+    }
+
 }
